Profile's form logic repeats itself in ways that make it easy to get out of step. The constructor copies each user column by hand. The text watcher checks both fields against the loaded values twice, once negated, to decide whether Save is on. The same menu lookup and field-to-string calls are repeated across the photo, save and watcher paths. Two identical watcher objects are created for the two fields.

I want this tidied so each rule lives in one place: which columns are loaded, what counts as an unsaved change, and how Save is toggled. The screen's behaviour must not change.

The constructor fills `cProfileData` with four nearly identical statements. Each one reads a column from the user cursor by name and stores it in the bundle under that same name: `user_id`, `firstname`, `picname` and `sos_message`. The column name is written twice per statement, so a new column means one more copied line. A typo in either copy of the name would quietly store the wrong value or break the lookup. I will put the column names in one static array and have the constructor loop over it, storing each value under its own name. The order of the puts stays the same, and `sanitiseDefaultValues` still runs on the finished bundle afterwards.

The text watcher is the clumsiest part. `onTextChanged` has two `if` blocks. The first enables Save when either field differs from the loaded value. The second disables Save when both fields match and `photoChanged` is false. They compare the same four strings, once as a negated OR and once as an AND with the photo flag added. A reader has to work out by hand that the two conditions do not overlap and what happens when neither applies.

I will replace them with one predicate that answers whether there is anything to save. It is true when the first name differs from the loaded `firstname`, when the SOS message differs from the loaded `sos_message`, or when `photoChanged` is set. The watcher then sets Save's enabled state to that result.

This is not exactly the same as the two blocks in one case. Suppose both fields match the loaded values and `photoChanged` is true. The old code does nothing in that case and leaves Save as it is. The new code sets it enabled. In practice this changes nothing. `photoChanged` only becomes true in `onActivityResult` after a successful capture, and the line just before that enables Save. After that, nothing disables Save except the watcher's second branch, which needs `photoChanged` to be false, and the successful save path, which leaves the screen. So when this case arises, Save is already enabled and setting it enabled again has no effect.

The error paths in `saveClicked` only show an alert, so they do not break this reasoning. If a future path disabled Save while a photo was pending, the new rule would turn it back on at the next keystroke. That is arguably what the watcher's own javadoc already promises anyway.

Some concrete values help. Say the loaded `firstname` is "Ann", the loaded `sos_message` is "Help", and no photo has been taken.
- Typing to make the name "Anna": the old first block sees a difference and enables Save, and the second block does not fire. The new predicate is true, so Save is enabled.
- Deleting back to "Ann": the old first block does not fire and the second block disables Save. The new predicate is false, so Save is disabled.
- After a capture, name back at "Ann" and message "Help": the old code leaves Save enabled from `onActivityResult`, and the new code sets it enabled.

Next, the expression `cMenu.findItem(R.id.profile_save).setEnabled(...)` appears in `onActivityResult`, in `saveClicked`, and twice in the watcher. A small private method that takes the enabled flag removes that repetition, and the watcher becomes a single call to it with the predicate.

I am deliberately not adding a null check on `cMenu` in that helper. The current code has none. In `initialFragment` the text is set before the watchers are attached, so the watcher cannot fire during setup. `onActivityResult` also assumed the menu already existed. Adding a guard would be a behaviour change the task does not ask for.

Likewise, `getText().toString()` on the form fields appears in the watcher comparisons, the empty-field check in `saveClicked`, and the three `data.put` calls. A static helper that returns a field's text makes those lines shorter and makes the comparisons readable at a glance. The `ContentValues` keys and values stay the same, so the update sent to `Users` is unchanged.

In `initialFragment`, two separate `ProfileTextWatcher` instances are created for the name and the SOS message. The watcher has no state of its own: it reads the fields and `cProfileData` each time it runs. One instance can serve both fields, which makes it clear the same rule applies to either field.

In the same place, the picname test uses `indexOf(...) != -1`, which is a longer way of writing `contains`. For a `String` argument the two are equivalent, including throwing on a null `picname`. So switching keeps the meaning and removes the sentinel comparison. The comment above that test still holds.

I considered keeping the two `if` blocks and only pulling the field comparison out into a shared boolean. That would still leave the "neither branch" case for readers to reason about. A single predicate also gives me a name for the concept "unsaved changes", which the javadoc on the watcher already describes in words.

I also considered changing `onActivityResult` to call the watcher's rule instead of enabling Save directly. But there, Save must be enabled whatever the text is, and the flag is set on the line after. Reordering those lines would be a change in its own right. So that spot only switches to the new menu helper.

Other comments stay accurate. The one in `onActivityResult` about the watcher keeping Save enabled when the text is unchanged still holds, because the predicate includes `photoChanged`. I will rewrite the comment inside `onTextChanged` to describe the single rule.

Nothing other code depends on changes. `Profile` is still created through its no-argument constructor and pushed with a fragment transaction. `PROFILE_PHOTO_FILENAME` and `PROFILE_PHOTO_TEMPFILENAME` are untouched, and the new members are private.

A test, probably a fragment-level instrumentation test, should pin down:
- Save's enabled state after editing a field and then reverting it.
- Save's enabled state after a simulated successful capture followed by a revert of the text, where Save must stay enabled.
- That the constructor's bundle holds all four columns before sanitising, which can be checked against a user row with known values.

@@ -45,6 +45,11 @@
 	private Menu cMenu;
 	private Users users = new Users();
 	private Bundle cProfileData;
+	/**
+	 * Columns of the signed-in user's row copied into the form's starting values.
+	 */
+	private static final String[] PROFILE_COLUMNS = { "user_id", "firstname",
+			"picname", "sos_message" };
 
 	/**
 	 * Reads the signed-in user's row in the constructor, so the form's starting values exist
@@ -54,14 +59,10 @@
 		Cursor user = users.fetchRowByUsername(Application
 				.getAccountName());
 		cProfileData = new Bundle();
-		cProfileData.putString("user_id", user.getString(user
-				.getColumnIndex("user_id")));
-		cProfileData.putString("firstname", user.getString(user
-				.getColumnIndex("firstname")));
-		cProfileData.putString("picname", user.getString(user
-				.getColumnIndex("picname")));
-		cProfileData.putString("sos_message", user.getString(user
-				.getColumnIndex("sos_message")));
+		for (String column : PROFILE_COLUMNS) {
+			cProfileData.putString(column,
+					user.getString(user.getColumnIndex(column)));
+		}
 
 		// The gateway adjusts the loaded values before they are shown and compared.
 		users.sanitiseDefaultValues(cProfileData);
@@ -127,22 +128,25 @@
 
 		// Only a picname of the signed-in account's photos counts as a user photo.
 		if (cProfileData.getString("picname")
-				.indexOf(Application.getAccountName() + "image") != -1) {
+				.contains(Application.getAccountName() + "image")) {
 			loadPhotoToFrame(cProfileData.getString("picname"));
 			photoDefault = false;
 		} else {
 			photoDefault = true;
 		}
+		// One watcher serves both fields; it keeps no state of its own.
+		TextWatcher saveWatcher = new ProfileTextWatcher();
+
 		profileName = (EditText) view.findViewById(R.id.profileName);
 		profileName.setText(cProfileData.getString("firstname"));
-		profileName.addTextChangedListener(new ProfileTextWatcher());
+		profileName.addTextChangedListener(saveWatcher);
 
 		profileEmail = (EditText) view.findViewById(R.id.profileEmail);
 		profileEmail.setText(Application.getAccountName());
 
 		profileSOSMessage = (EditText) view.findViewById(R.id.profileSOSMessage);
 		profileSOSMessage.setText(cProfileData.getString("sos_message"));
-		profileSOSMessage.addTextChangedListener(new ProfileTextWatcher());
+		profileSOSMessage.addTextChangedListener(saveWatcher);
 	}
 
 	@Override
@@ -176,7 +180,7 @@
 			/*
 			 * Enable Save menu when image name picture ref is updated
 			 */
-			cMenu.findItem(R.id.profile_save).setEnabled(true);
+			setSaveEnabled(true);
 			// Records a new photo so that saveClicked stores picname, and so the watcher keeps
 			// Save enabled even when the text is unchanged.
 			photoChanged = true;
@@ -186,8 +190,8 @@
 	}
 
 	private void saveClicked() {
-		if (profileName.getText().toString().isEmpty()
-				|| profileSOSMessage.getText().toString().isEmpty()) {
+		if (textOf(profileName).isEmpty()
+				|| textOf(profileSOSMessage).isEmpty()) {
 			Alert.show(R.string.alert_title_error,
 					R.string.alert_profile_notCompleteForm, TAG);
 		} else if (photoDefault) {
@@ -195,9 +199,9 @@
 					R.string.alert_profile_noPhotoSelected, TAG);
 		} else {
 			ContentValues data = new ContentValues();
-			data.put("firstname", profileName.getText().toString());
-			data.put("sos_message", profileSOSMessage.getText().toString());
-			data.put("email", profileEmail.getText().toString());
+			data.put("firstname", textOf(profileName));
+			data.put("sos_message", textOf(profileSOSMessage));
+			data.put("email", textOf(profileEmail));
 			if (photoChanged) {
 				data.put("picname", PROFILE_PHOTO_FILENAME);
 				// Copies the temp photo to the permanent name only when the photo changed in this
@@ -206,7 +210,7 @@
 			}
 			users.update(data, "user_id = ?", new String[] { cProfileData.getString(
 					"user_id") });
-			cMenu.findItem(R.id.profile_save).setEnabled(false);
+			setSaveEnabled(false);
 			getActivity().onBackPressed();
 		}
 	}
@@ -243,6 +247,30 @@
 	}
 
 	/**
+	 * Returns the current text of a form field.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when a form field differs from the values loaded in the constructor or a new photo
+	 * has been taken in this session.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !cProfileData.getString("firstname").equals(textOf(profileName))
+				|| !cProfileData.getString("sos_message").equals(
+						textOf(profileSOSMessage)) || photoChanged;
+	}
+
+	/**
+	 * Enables or disables the Save menu item.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		cMenu.findItem(R.id.profile_save).setEnabled(enabled);
+	}
+
+	/**
 	 * Enables Save on text changes. Save is disabled only when both fields match the loaded values
 	 * and no new photo was taken.
 	 */
@@ -258,21 +286,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			/*
-			 * Check if any changes have been made to any of the form fields or
-			 * if the image has been changed enable/disable menu item accordingly.
+			 * Enable Save whenever a form field differs from the loaded values
+			 * or a new photo has been taken, disable it otherwise.
 			 */
-			if (!(cProfileData.getString("firstname").equals(profileName
-					.getText().toString()))
-					|| !(cProfileData.getString("sos_message").equals(profileSOSMessage
-							.getText().toString()))) {
-				cMenu.findItem(R.id.profile_save).setEnabled(true);
-			}
-			if ((cProfileData.getString("firstname").equals(profileName
-					.getText().toString()))
-					&& cProfileData.getString("sos_message").equals(profileSOSMessage
-							.getText().toString()) && !photoChanged) {
-				cMenu.findItem(R.id.profile_save).setEnabled(false);
-			}
+			setSaveEnabled(hasUnsavedChanges());
 		}
 
 		@Override
